The photo picker sheet does not always tell its caller how it was closed. If it is cancelled any other way than with its own buttons, such as by a touch outside the sheet, no code is sent and the shared dialog is never released. This leaves the caller waiting with a stale reference. Back is only caught as a raw key press, so back navigation that arrives another way may skip the -2 code. Closing paths can also overlap and send two codes for one showing. Every way of leaving the sheet should send exactly one code per showing.

The dialog reports through UpdateUi in two places today. onClick sends 0, 1 or -1 for the camera row, the album row and the cancel text, and then calls DialogUtils.CloseSelectPhotoDialog. onKeyDown does the same for KEYCODE_BACK: on the first key-down, when the repeat count is 0, it sends -2, closes, and returns false. The header comment promises the caller one of these four codes, each followed by the close call.

The gap is that a Dialog can also be left by being cancelled. When the theme or the caller allows it, a touch outside the window makes the platform call cancel(). A programmatic cancel() does the same. Neither path goes through onClick or onKeyDown, so uu.updateUI is never called and DialogUtils.CloseSelectPhotoDialog never runs. DialogUtils keeps the dialog in a static selectPhotoDialog field, so that reference probably stays pointing at a dismissed window. The caller may also be waiting for a code that never comes, for example with a pending permission request or a progress state still open.

Back handling is also narrower than it needs to be. The override reacts only to a raw key-down. Dialog routes back through onBackPressed, which it reaches from the back key-up when the key-down was tracked. On newer releases onBackPressed can probably also be reached from back navigation that does not deliver a key event to onKeyDown at all. Reporting from onBackPressed covers both routes. It also drops the raw key code and repeat count checks, which the platform's own back tracking already handles.

With several entry points, one showing could send two codes. A back press could be followed by the queued cancel message, or a click by a cancel. To prevent that, I route every report through one private helper, report(int code). It checks a reported flag, sets it, calls uu.updateUI(code) when uu is not null, and then calls DialogUtils.CloseSelectPhotoDialog. Once a code has gone out, later calls do nothing. The null check lives in the helper, so onClick no longer needs its empty uu == null branch: a dialog built without a callback still only closes, as the constructor comment promises.

The flag has to start fresh each time the sheet is shown. DialogUtils probably builds a new SelectPhotoDialog each time, but nothing in this class requires that. So I override onStart to clear reported before the sheet appears. onStart runs on every show, including the first, after onCreate.

For the cancel path I install an OnCancelListener in onCreate, right after the cancel text gets its click listener. It calls report(-1). I use -1 rather than a new code because, for the caller, a touch outside means the same as the cancel button: the user chose nothing. Keeping the set of codes the same means callers that switch on 0, 1, -1 and -2 need no change. The header comment is updated to say that -1 covers any cancel and that at most one code is sent per showing. The constructor comment now says that without a callback a cancel also only closes the dialog. The listener is set in onCreate, so a caller that sets its own cancel listener before showing would have it replaced. DialogUtils probably sets none, but that still has to be checked.

I considered overriding cancel() itself instead of using a listener. DialogUtils.CloseSelectPhotoDialog may well call cancel() or dismiss() on this same instance, though. Overriding cancel() would then set up a re-entrant loop that relies only on the flag to stop. The listener runs from the posted cancel message after the window is already going away. That makes it the calmer hook. I also considered turning off cancel on outside touch. That would change how the sheet feels to the user and would still not report a programmatic cancel, so it only hides the problem.

onBackPressed replaces the onKeyDown override. It sends -2 through report and deliberately does not call super. super would call cancel(), and that would only reach the listener, where the flag already blocks a second code. Calling super would also let a non-cancelable dialog stay open, whereas the old code always closed on back, whatever the cancelable setting. The comment explaining why back uses -2 and not -1 stays with the new method. With onKeyDown gone, KeyEvent is unused, so that import goes and DialogInterface is imported for the listener type.

The first example is a touch outside the sheet of a dialog built with tag 1 and a callback, where the theme allows outside cancel. Today that gives no updateUI call and no CloseSelectPhotoDialog, so the static field still holds the dialog. With the change, the cancel message reaches the listener, updateUI(-1) is called once, and CloseSelectPhotoDialog runs. CloseSelectPhotoDialog then probably dismisses an already dismissed window, which is harmless, and releases the reference.

The second example is a back press. Today updateUI(-2) fires on the key-down. With the change, onBackPressed fires on the tracked key-up, or from back navigation, and sends updateUI(-2) once. If anything afterwards cancels the dialog, the flag swallows the -1. A tap on the album row with tag 2 still sends 1, and a tap on the camera row still sends 0, because onClick only swaps direct updateUI calls for report with the same codes.

Some edge cases remain. A dialog made with the single-argument constructor has uu null: clicks, back and cancel all close it and send nothing, as before. The final else in onClick is unreachable today, since only the three views have this listener, but it keeps the old rule that any other clicked view just closes the dialog. A reshow runs onStart again, so a reused instance can report again. The flag is a plain field touched only on the main thread, where clicks, key handling, the cancel message and onStart all run, so it needs no synchronisation.

A test should show a dialog with a recording UpdateUi and check exactly one code for each exit: 0, 1 and -1 for the three views, -2 for back, and -1 for cancel(). It should confirm that a back press followed by cancel() records only -2. It should check that showing the same instance a second time can record a new code. It should also check that CloseSelectPhotoDialog is reached in every case, most easily through whatever DialogUtils exposes about its current dialog.

@@ -1,15 +1,16 @@
 /*
  * Offers camera, album and cancel choices in a full-width sheet and reports the choice through
- * UpdateUi: 0 for camera, 1 for album, -1 for cancel and -2 for the back key. Each of these is
- * followed by DialogUtils.CloseSelectPhotoDialog. tag only changes the title and, for 2, the album
+ * UpdateUi: 0 for camera, 1 for album, -1 for cancel (the button or any other cancel, such as a
+ * touch outside the sheet) and -2 for the back key. At most one code is sent per showing, and it
+ * is followed by DialogUtils.CloseSelectPhotoDialog. tag only changes the title and, for 2, the album
  * label and whether the camera row shows; it never changes the codes sent.
  */
 package com.ixvavan.readbook.publics.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private TextView tvTitle;
     private Context context;
     private UpdateUi uu;
+    // Set once a code has gone out, so that one showing never reports twice.
+    private boolean reported;
 
     /**
      * Uses the default theme with tag left at 0 and no callback; a click then only closes the
@@ -42,8 +45,8 @@
         this.context = context;
     }
     /**
-     * Uses the MyDialog style. uu may be null, and then clicks and the back key only close the
-     * dialog.
+     * Uses the MyDialog style. uu may be null, and then clicks, the back key and a cancel only
+     * close the dialog.
      */
     public SelectPhotoDialog(int tag,Context context,UpdateUi uu) {
         super(context, R.style.MyDialog);
@@ -85,31 +88,57 @@
         }
         tvCancel = (TextView) findViewById(R.id.tv_cancel_dialog_photo);
         tvCancel.setOnClickListener(this);
+        // A touch outside the sheet or a call to cancel() passes neither through onClick nor
+        // through the back key; report it like the cancel button so the caller is never left
+        // waiting and the dialog is still released.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(-1);
+            }
+        });
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            // The back key reports -2, distinct from the cancel button's -1, so the caller can
-            // tell them apart.
-            if(uu!=null){
-                uu.updateUI(-2);}
-            DialogUtils.CloseSelectPhotoDialog();
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report once again.
+        reported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports -2, distinct from the cancel button's -1, so the caller can
+        // tell them apart. super is not called: it would only cancel, and the code is already
+        // sent.
+        report(-2);
+    }
+
+    /**
+     * Sends code to the callback at most once per showing and then closes the dialog. Without a
+     * callback it only closes.
+     */
+    private void report(int code) {
+        if (reported) {
+            return;
         }
-        return false;
+        reported = true;
+        if (uu != null) {
+            uu.updateUI(code);
+        }
+        DialogUtils.CloseSelectPhotoDialog();
     }
     @Override
     public void onClick(View v) {
-        if (uu == null) {
-            // Built without a callback: the click only closes the dialog.
-        } else if (v == llCamera) {
-            uu.updateUI(0);
+        // Built without a callback, report only closes the dialog.
+        if (v == llCamera) {
+            report(0);
         } else if (v == llAlbum) {
-            uu.updateUI(1);
+            report(1);
         } else if (v == tvCancel) {
-            uu.updateUI(-1);
+            report(-1);
+        } else {
+            DialogUtils.CloseSelectPhotoDialog();
         }
-        DialogUtils.CloseSelectPhotoDialog();
     }
 }
